Callers of alertDialog can mark onDismissRequest and confirmButton as defaulted, yet whatever sits in those positions still goes to the content. Marking either should give a dialog that ignores dismiss requests or has an empty confirm slot, disregarding any value passed there, so simple notices need no dummy arguments.

The header says that parameters marked in defaultBits get defaults, and it lists null for the optional slots, DialogDefaults values and a new WindowProperties. The first two arguments are not covered: the content call receives onDismissRequest and confirmButton exactly as they came in, whatever defaultBits says. A caller that sets bit 1 or 2 and leaves the argument empty therefore hands null straight to the content. The content probably invokes both without checking, though that still has to be confirmed on its side.

I want defaults that can be called safely, so null is the wrong choice here even though the optional slots use it. A Function0 that returns Unit.a and a Function2 that returns Unit.a do nothing and emit nothing. I keep them as private constants instead of writing the lambdas at the call, because then every pass hands the content the same instance by construction.

I choose the values right before the content call, in locals. The choice depends only on defaultBits, so it needs no composer and comes out the same on a first pass and on a restart, provided the restart carries the same defaultBits. The restart lambda can go on holding the arguments as passed, and the header should say so, since it describes that lambda as carrying resolved values.

With defaultBits 3 and null in both positions, the content gets null and null today; it will get the two do-nothing constants. With defaultBits 1, only the dismiss callback is replaced and confirmButton goes through untouched. With defaultBits 4, both tests give zero and both arguments pass as they do now. One visible difference is that a real callback passed together with its own bit is now ignored, which is what marking a parameter as defaulted means. A test should pin down values 0, 1, 2 and 3, and check that a recomposition after a restart still delivers the same constants.

@@ -3,7 +3,9 @@
  * AlertDialogContent.content. alertDialog packs a flag slot per parameter into two ints: i holds
  * the first ten parameters and ti the last four. It then substitutes defaults for the parameters
  * marked in defaultBits: null for the optional slots, DialogDefaults values for shape, colors and
- * elevation, and a new WindowProperties. Finally it registers a restart lambda with the group
+ * elevation, and a new WindowProperties. A defaulted onDismissRequest or confirmButton becomes a
+ * no-op only in the content call, and the restart lambda keeps those two as they were passed.
+ * Finally it registers a restart lambda with the group
  * returned by $composer.F(). That lambda re-enters through restartAlertDialog with the already
  * resolved values, and restartAlertDialog sets bit 0 of changed.
  */
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AlertDialogComposables {
+    // Defaults for onDismissRequest and confirmButton. They are constants so that every
+    // recomposition hands the content the same instance.
+    private static final Function0 NO_DISMISS_REQUEST = () -> Unit.a;
+    private static final Function2 EMPTY_CONFIRM_BUTTON = ($composer, changed) -> Unit.a;
+
     // Re-entry point used when the restart scope recomposes the dialog.
     public static Unit restartAlertDialog(Function0 onDismissRequest, Function2 confirmButton, androidx.compose.ui.b modifier,
                                           Function2 dismissButton, Function2 icon, Function2 title,
@@ -211,11 +218,16 @@
                         "androidx.compose.material3.AlertDialog (AndroidAlertDialog.android.kt:46)");
             }
 
+            // These two defaults depend on defaultBits alone, so they are chosen here for first
+            // entry and re-entry alike.
+            Function0 localOnDismissRequest = (defaultBits & 1) != 0 ? NO_DISMISS_REQUEST : onDismissRequest;
+            Function2 localConfirmButton = (defaultBits & 2) != 0 ? EMPTY_CONFIRM_BUTTON : confirmButton;
+
             // i & 2147483646 and ti & 8190 drop bit 0 of each word before the flags go to the
             // content call; ti keeps only bits 1 to 12, which hold its four slots.
             AlertDialogContent.content(
-                    onDismissRequest,
-                    confirmButton,
+                    localOnDismissRequest,
+                    localConfirmButton,
                     localModifier,
                     localDismissButton,
                     localIcon,
